All three phone-number view models take whatever resource provider and phone number formatter the app's graph injects. An app that wants different wording or number formatting on the phone screens alone has to change bindings that other screens may share. Let whoever creates the phone verification module optionally supply its own resource provider, its own phone number formatter, or both, and have all three view models use them consistently. Anything not supplied must keep coming from the graph, and a module created with no arguments must behave exactly as it does today.

The module is a plain pass-through today. Each method takes its collaborators as parameters and hands them straight to a constructor: `PhoneNumberFailureViewModel` gets `resourceProvider` and `phoneNumberUtils`, and the other two view models get the same pair along with their use cases. The class is declared with no constructor parameters, so whoever creates it has no say in what the view models receive. The only lever is the graph itself, and a binding for `ResourceProvider` or `PhoneNumberFormatter` is probably shared with screens that have nothing to do with phone numbers.

Those two types are the right ones to open up because they are the only collaborators that all three view models have in common and that decide presentation. `ProfileUseCase` and the rest carry behaviour, and swapping them per module would be a different and riskier feature. So I give the module two optional constructor parameters, `resourceProviderOverride` and `phoneNumberFormatterOverride`, both nullable and both defaulting to null, and each method prefers the override and falls back to its injected argument.

The obvious alternative is a qualifier on the method parameters, so that the phone screens ask for a distinctly named binding. That would oblige every graph using this module to provide the qualified binding, even when it only wants the ordinary one, which breaks the requirement that existing set-ups carry on untouched. Subclassing the module is no better: the class is final, and Dagger rejects overridden provider methods anyway. Extra parameters on the methods fail too, because Dagger would try to inject them, and the factories already call these methods with a fixed list of arguments.

Compatibility rests on the defaults. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters. Dagger needs exactly that in order to create a module by itself, so a component that never mentions an instance still builds. The factories only hold a `PhoneVerificationModule` and call its methods, and I leave the method signatures alone, so they compile and behave as before. A host that wants an override passes a configured instance when it builds its component.

Take a graph that injects resource provider R and formatter F, and a host that wants formatter G on these screens. With the present lines, the failure view model is built from R and F, and the module offers nowhere to put G. With the new lines and a module created with only the formatter override set to G, the failure view model is built from R and G, the verification view model gets R and G followed by its three use cases, and the section view model gets R first and G third, with the analytics object still between them. With a module created without arguments, both overrides are null and every constructor sees R and F again.

The section view model is the place to be careful. Its formatter sits after `sectionAnalytics`, not directly after the resource provider, so the pair cannot be dropped in as one block as it can for the other two. I put the overridable arguments on their own lines there, which makes the order easy to check against the constructor.

One cost is worth stating in the documentation: an override does not relieve the graph of its duty. The methods still declare `ResourceProvider` and `PhoneNumberFormatter` as parameters, so both bindings must exist and the injected objects are still obtained, then ignored. I accept that, since avoiding it would mean wrapping the parameters in a lazy type and changing what the factories pass.

The header comment has to follow. It says that the module has no fields and infers from this that it caches nothing and can back all three factories. The first part stops being true, while the conclusion survives, because the two new properties are read-only and no view model is stored. I reword it to give that reason, and the comments inside the verification and section methods gain a remark about the replacements.

A test should pin down the four combinations: no override, each one alone, and both together, run against each of the three methods. The collaborators are probably private in the view models, so it would likely observe them through behaviour, for instance with two distinguishable formatters. The single-override cases matter most, since they show that the two choices are independent and that the missing one still comes from the injected argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for three phone-number view models. Each @Provides method takes its
- * dependencies as parameters and returns a newly constructed view model. The module has no fields,
- * so it caches nothing and one instance can back all three factories. Those factories reach these
+ * dependencies as parameters and returns a newly constructed view model. The module's only state is
+ * a pair of optional, read-only replacements for the resource provider and the phone number
+ * formatter. It stores no view model, so one instance can back all three factories. Those reach these
  * methods through their static provide functions, which null-check the results.
  */
 package com.zaltelor.mobile.phoneverification.di
@@ -21,8 +22,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional. Without them every view model gets the injected dependencies. The
+ * injected ones must be bound in the graph even when a replacement is given, because the @Provides
+ * methods still ask for them.
+ *
+ * @param resourceProviderOverride used by all three view models in place of the injected
+ * [ResourceProvider], or null to keep the injected one
+ * @param phoneNumberFormatterOverride used by all three view models in place of the injected
+ * [PhoneNumberFormatter], or null to keep the injected one
+ */
 @Module
-class PhoneVerificationModule {
+class PhoneVerificationModule(
+    private val resourceProviderOverride: ResourceProvider? = null,
+    private val phoneNumberFormatterOverride: PhoneNumberFormatter? = null
+) {
 
     @Provides
     fun createPhoneNumberInputViewModel(
@@ -32,7 +46,10 @@
 
         // The arguments are passed in the order the PhoneNumberFailureViewModel constructor takes
         // them; the result is never null, so the factory's null check always passes.
-        return PhoneNumberFailureViewModel(resourceProvider, phoneNumberUtils)
+        return PhoneNumberFailureViewModel(
+                resourceProviderOverride ?: resourceProvider,
+                phoneNumberFormatterOverride ?: phoneNumberUtils
+        )
     }
 
     @Provides
@@ -45,9 +62,12 @@
     ): VerifyCodeViewModel {
 
         // The five arguments go to VerifyCodeViewModel by position, in the same order as this
-        // method's parameters, and a new instance is made on every call.
+        // method's parameters, and a new instance is made on every call. The first two give way to
+        // the module's replacements when those are set.
         return VerifyCodeViewModel(
-                resourceProvider, phoneNumberUtils, getProfileUseCase, verifyPhoneNumberUseCase, initVerifyPhoneNumberUseCase
+                resourceProviderOverride ?: resourceProvider,
+                phoneNumberFormatterOverride ?: phoneNumberUtils,
+                getProfileUseCase, verifyPhoneNumberUseCase, initVerifyPhoneNumberUseCase
         )
     }
 
@@ -64,9 +84,13 @@
 
         // This follows the same pattern with seven arguments; PhoneNumberSubmitter arrives as
         // deletePhoneNumberUseCase and CacheClearTask as invalidateDynamicDetailsUseCase, so match
-        // them to the constructor by type rather than by name.
+        // them to the constructor by type rather than by name. The resource provider and the
+        // formatter, first and third here, give way to the module's replacements when those are set.
         return PhoneNumberViewModel(
-                resourceProvider, sectionAnalytics, phoneNumberUtils, getProfileUseCase,
+                resourceProviderOverride ?: resourceProvider,
+                sectionAnalytics,
+                phoneNumberFormatterOverride ?: phoneNumberUtils,
+                getProfileUseCase,
                 addPhoneNumberUseCase, deletePhoneNumberUseCase, invalidateDynamicDetailsUseCase
         )
     }
